The options menu behind the maintenance button is hard to change safely. The two close entries each repeat the same code to build an uppercased label. The mapping from short-menu positions to the listener's six-entry numbering is a hard-coded `which==1 ? 5 : which` inside a separate listener that only the short menu uses. Adding or reordering an entry means changing labels and that mapping in different places and keeping them in step by hand. Make each menu carry its own numbering and build the labels in one place. What users see and what each entry does must not change.

Today `onClick` builds two label arrays. `items1` is the short menu for users who are neither gallery referees nor gallery chiefs. `items2` is the six-entry menu for those who are. It then picks one with `esGaleria`. The six-entry numbering is the one `PruebaOptionsItemListener` switches on: 0 follow-up, 1 shooter changes, 2 new shooter, 3 close tanda, 4 close test, 5 winners list. That class calls `openFollowUp`, `openShooterManagement`, `openShooterInsert`, `closeTanda`, `openTestClosing` and `openWinners` on the activity.

The awkward part is the bridge between the short menu and that numbering. When `esGaleria` is true, the builder gets `itemListener` directly. Otherwise it gets an anonymous listener that rewrites position 1 to 5 and passes everything else through. So the meaning of each short-menu entry lives in a ternary inside a second listener, far from the array that defines the entries. If someone adds an entry to `items1` or swaps its order, nothing near the array says the ternary has to change too. A wrong mapping would quietly open the wrong screen.

The second weakness is repetition in `items2`. Entries 3 and 4 each spell out the same `new StringBuilder(context.getString(R.string.a_prec_prueba_mant_cierre).toUpperCase(owner.appState.language)).append(" ").append(...)` chain. Entry 4's argument also buries a conditional: the tanda type's name, or the test label when the type is Normal. Together these make the array hard to read. The uppercasing with `owner.appState.language` also shows up again on the winners entry.

My plan is to pair each label array with an int array. The int array holds the listener's six-entry code for each position. `items1` gets `{ 0, 5 }` and `items2` gets `{ 0, 1, 2, 3, 4, 5 }`. The same `esGaleria` choice that picks the labels also picks the codes. One listener then forwards `codes[which]` to the `PruebaOptionsItemListener`. The mapping then sits right under the labels it describes, and both menus go through one code path.

I also considered building only the six-entry array and taking a subset of it for the short menu. That doesn't work as things stand. The short menu's winners entry is not uppercased, while the long menu's is, and a subset would change the text non-gallery users see. Keeping two label arrays keeps the text exactly as it is.

I also considered keeping `itemListener` for the long menu and wrapping only the short one. That would keep the two paths I want to remove, so I'll use one wrapper for both. Passing through the identity array gives the long menu the same calls it gets today.

For the labels, I'll add two small private helpers next to the constructor. `upper` uppercases a string with `owner.appState.language`. `closeLabel` takes the context and a subject. It returns the uppercased close string, a single space and the uppercased subject, still built with a `StringBuilder` in the file's style. Entry 3 becomes `closeLabel(context, preTanda.toSimplyString())`. For entry 4, the type-or-test conditional moves into a local `tipoLabel` computed just before the array, and the entry becomes `closeLabel(context, tipoLabel)`. The winners entry in `items2` becomes `upper(...)`. `owner.appState.language` is passed to `toUpperCase` exactly as before, so no import is needed.

I'll keep the mix of `owner.getString` and `context.getString` exactly as each entry has it now. The context comes from the clicked view and is probably the activity itself, but nothing I'm changing needs that assumption. Switching the calls would be a separate question.

An example: a user whose `arbitro` is null, or who is neither a gallery referee nor a gallery chief, taps the second entry. Today `which` is 1, the anonymous listener turns it into 5, and `PruebaOptionsItemListener` opens the winners list. After the change `codes` is `codes1`, `codes1[1]` is 5, and the same call happens. Tapping the first entry gives 0 both before and after, which opens follow-up.

A second example: a gallery chief with a selected tanda whose `Tipo` is not Normal's numeric type taps position 4. Today the label is the uppercased close string, a space and the uppercased `DtoEnum.TE_Tanda.fromValue(preTanda.Tipo).toString()`, and `itemListener` gets 4 directly. After the change, `tipoLabel` holds that same type name. `closeLabel` produces the identical text, `codes2[4]` is 4, and `openTestClosing` still runs. When `Tipo` matches Normal, `tipoLabel` is the test string and the label again matches today's.

Some things stay as they are. The early return when `getTandaSelected()` gives null still comes before any label is built, so `preTanda` is never null inside `closeLabel` or the `tipoLabel` expression. The `esGaleria` test is unchanged. The adapter, layout ids and the show-then-resize block are untouched. `which` can only be a valid index of the list shown, and both code arrays have the same length as their label arrays, so `codes[which]` cannot run out of bounds. `codes` must be `final` so the anonymous listener can capture it, just as `itemListener` is.

Two comments need rewording so they stay true. One says the long list passes positions straight through. The other explains the 1-to-5 mapping for `items1`. I'll replace them with a note that each list carries its own codes, and drop the remark about follow-up passing through as 0. The header comment still holds, since short-list positions are still remapped before the switch. The comment on `items2`'s order still describes the numbering the codes use.

A test should confirm that tapping each position in both menus calls the same `PruebaOptionsItemListener` code as before: 0 and 5 for the short menu, and 0 through 5 for the long one. It should also check that the labels of entries 3 and 4 stay the same for a Normal tanda and for a non-Normal tanda. A third check is that the short menu's winners label stays in its original case. Last, it should confirm the dialog still does not appear when no tanda is selected.

@@ -34,6 +34,25 @@
 		this.arbitro=arbitro;
 	}
 
+	/**
+	 * Uppercases text with the application's language.
+	 */
+	private String upper(String text)
+	{
+		return text.toUpperCase(owner.appState.language);
+	}
+
+	/**
+	 * Builds a close entry: the uppercased close label, a space and the uppercased subject.
+	 */
+	private String closeLabel(Context context, String subject)
+	{
+		return new StringBuilder(upper(context.getString(R.string.a_prec_prueba_mant_cierre)))
+			.append(" ")
+			.append(upper(subject))
+			.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		MsscUtils.startBackgroundTask(v.getContext());
@@ -55,6 +74,11 @@
 				owner.getString(R.string.a_prec_prueba_mant_seguimiento),
 				owner.getString(R.string.a_prec_prueba_mant_lista_ganadores)
 		};
+		// Position in PruebaOptionsItemListener's numbering for each entry of items1
+		final int[] codes1=new int[]{ 0, 5 };
+		
+		String tipoLabel = (DtoEnum.TE_Tanda.Normal.getNumericType()!=preTanda.Tipo? 
+				DtoEnum.TE_Tanda.fromValue(preTanda.Tipo).toString() : context.getString(R.string.a_prec_prueba_mant_prueba));
 		
 		// Order must match the switch in PruebaOptionsItemListener: 0 follow-up, 1 shooter
 		// changes, 2 new shooter, 3 close tanda, 4 close test, 5 winners list.
@@ -62,38 +86,26 @@
 				owner.getString(R.string.a_prec_prueba_mant_seguimiento),
 				context.getString(R.string.a_prec_prueba_mant_cambios_en_tiradores),
 				context.getString(R.string.a_prec_prueba_mant_cambios_en_tiradores_nuevo),
-				new StringBuilder(			
-						context.getString(R.string.a_prec_prueba_mant_cierre).toUpperCase(owner.appState.language)
-						)
-					.append(" ")
-					.append(preTanda.toSimplyString().toUpperCase(owner.appState.language))
-					.toString(),
-				new StringBuilder(			
-						context.getString(R.string.a_prec_prueba_mant_cierre).toUpperCase(owner.appState.language)
-						)
-					.append(" ")
-					.append( (DtoEnum.TE_Tanda.Normal.getNumericType()!=preTanda.Tipo? 
-								DtoEnum.TE_Tanda.fromValue(preTanda.Tipo).toString() : context.getString(R.string.a_prec_prueba_mant_prueba)).toUpperCase(owner.appState.language)
-							)
-					.toString(),
-				context.getString(R.string.a_prec_prueba_mant_lista_ganadores).toUpperCase(owner.appState.language)
+				closeLabel(context, preTanda.toSimplyString()),
+				closeLabel(context, tipoLabel),
+				upper(context.getString(R.string.a_prec_prueba_mant_lista_ganadores))
 		};
+		final int[] codes2=new int[]{ 0, 1, 2, 3, 4, 5 };
 		
 		// In the long list, entry 3 appends the tanda's simple text to the close label. Entry 4
 		// appends the tanda type's name, or the test label when the type is Normal. Both are
 		// uppercased with appState.language.
 		final String[] list = (esGaleria? items2 : items1);
+		final int[] codes = (esGaleria? codes2 : codes1);
 		
 		
 		
 		
-		// The long list passes positions straight through to this listener.
 		final DialogInterface.OnClickListener itemListener = new PruebaOptionsItemListener(this);
-		// items1 has only follow-up and the winners list, so its position 1 maps to position 5
-		DialogInterface.OnClickListener listener = esGaleria ? itemListener : new DialogInterface.OnClickListener() {
+		// Each list carries its own codes, so one listener translates positions for both.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
-				// Follow-up at position 0 passes through unchanged as 0.
-				itemListener.onClick(d, which==1 ? 5 : which);
+				itemListener.onClick(d, codes[which]);
 			}
 		};
 		builder.setAdapter(new ArrayAdapter(context, R.layout.spinner_item, R.id.textview_spinner_item, list), listener);
